Holding a seek key on the remote works badly. Left and right seek ten seconds on every event, including the release, so one tap seeks or changes channel twice. Rewind and fast-forward ignore holding altogether.

A tap should move ten seconds once, or one channel on linear content. Holding any of the four keys should keep seeking at a controlled pace, in growing steps that suit short content, and those repeats should count as handled. Backward seeks, `rewind()` included, must not aim before the start, and forward key seeks should stop five seconds before the end.

I start from what `onRemoteAction` does with the four seek keys. The LEFT and RIGHT branches check only that the control has no horizontal navigation, and then call `previous()` or `next()`. They look at neither `action` nor `repeatCount`, so a press, each automatic repeat and the release all have the same effect. REWIND and FAST_FORWARD sit behind `isFirstDown`, so they act once and let every repeat fall through to the control's result.

A single tap therefore already goes wrong. With a film at 65000 ms, the press on RIGHT reaches `fastForward()` and asks for 75000. The release arrives as an UP event and reaches it again, which gives 85000 if the player has caught up by then. On LINEAR content the same two events call `start` for two successive channels. `isUp` is computed at the top of the method, but the branches for these keys never consult it.

Holding is the other half. Each repeat on RIGHT seeks from `player.currentTime`, and that value may still be the old position while an earlier seek is running. Several repeats can then ask for the same target, so the distance covered depends on how quickly the player reports its position. Every repeat also issues a seek of its own, which is a lot of work for a streaming player.

Neither direction has a bound. `rewind()` subtracts ten seconds whatever the position is, so at 4000 ms it asks for -6000. `fastForward()` adds ten seconds without looking at `duration`. That is tolerable for single ten-second steps, but larger steps would make overshooting the normal case.

I want one path for all four keys. The first DOWN of a key records that key and the current position, and seeks one step. Later repeats of the same key move a running target, `heldSeekTarget`, instead of reading the position again. The distance then depends only on how long the key is held, not on how far the player has got.

The obvious alternative is to accumulate during the hold and seek once on release. I decide against it for two reasons. The only refresh these helpers request from the control is `updateEndTime()`, so the user would probably see little until letting go. It would also make seeking depend on an UP event always arriving. Seeking on DOWN events and using UP only to close the hold is safer, because a lost release costs nothing: the next first DOWN starts afresh.

For the pace I act on every fifth repeat. Steps are 10 seconds up to repeat 19, 30 seconds from repeat 20 and 60 seconds from repeat 40. Take a film of 5400000 ms at 65000 ms with RIGHT held until repeat 25. Seeks happen at repeats 0, 5, 10 and 15 with 10 seconds each, and at 20 and 25 with 30 seconds each. The target ends at 165000 after six seeks. The present lines issue a seek for each of those 26 DOWN events and one more on release.

Large steps do not suit a short clip, so I cap a step at a twentieth of the duration, but never below ten seconds. A 300000 ms clip therefore tops out at 15 seconds per step, while the film above has a cap of 270 seconds and is not affected. When `duration` is zero or negative, as may happen for live streams, neither this cap nor the end bound applies.

The bounds go into a small function that takes an origin and an offset. Going back stops at 0, so 4000 becomes 0 instead of -6000, and the public `rewind()` uses the same function. Going forward stops five seconds before the end, because aiming at the end itself would probably finish the content in the middle of a hold. With a duration of 100000 ms, a press at 92000 lands on 95000. At 97000 the position is already past that limit, so the limit becomes the origin itself and a forward key never jumps backwards.

When the bounded target equals the current one, the key step does nothing at all. Otherwise a hold that has reached the limit would pull playback back to 95000 again and again. It also matters for `seekingWithPausedContent`: that flag stays true once these branches set it, so I want it set only when a seek really follows. The assignment is repeated in all four branches today, and I move it into one helper that runs just before each key seek.

On LINEAR content LEFT and RIGHT keep changing channel, but only on the first DOWN. Each channel change goes through `start`, which destroys the session and launches a new playback, so doing that for every repeat is wasteful. This also covers a hold that begins on restart content which finishes meanwhile: once the current item is linear, the remaining repeats do not run through the channel list. `previous()` and `next()` then only step through the list, and `fastForward()` has no caller left.

A hold has to end when its basis disappears. The release ends it, but only for the key that owns it, so letting go of LEFT after RIGHT has taken over does not stop RIGHT. `start`, `onPause` and the STOPPED and COMPLETED states cancel it as well, because the target belongs to content or playback that is no longer current. Repeats that arrive after a cancellation are ignored until a new press. I handle the release before the `when`, because the control may gain horizontal navigation during the hold, and the LEFT and RIGHT branches would then be skipped.

The return values need care. LEFT and RIGHT still return true for every event while the control has no horizontal navigation, including the release. REWIND and FAST_FORWARD now return true for every DOWN, since holding them has an effect, while their release still yields the control's result. `seekTo` itself keeps its contract, because `ResumeSession` calls it with a saved position that must not be altered by key limits.

Tests should send event sequences to `onRemoteAction` with a fake player and record the seeks. A DOWN and UP on RIGHT at 65000 must give exactly one seek, to 75000, and on linear content exactly one channel step. A hold to repeat 25 must end at 165000 even if the fake never advances `currentTime`, which is the case the running target exists for. I would also pin down REWIND at 4000 giving 0, no forward seek at 97000 of 100000, and repeats being ignored after `start` is called during a hold.

@@ -7,7 +7,8 @@
  * currentIndex pointing at the playing item. start, updateVideoContents and the restart callbacks
  * rewrite both and push them to the optional control. start passes the chosen content to
  * startPlayback in a coroutine on the main dispatcher, and suspending helpers turn user-session
- * callbacks into coroutine results.
+ * callbacks into coroutine results. A held seek key moves a running target in growing steps that
+ * stay within the content; the hold ends on release or when the playback it belongs to ends.
  */
 package be.talrovex.player.mediaplayer
 
@@ -149,6 +150,18 @@
      */
     private var isSettingsInit = false
 
+    /**
+     * Seek key whose press is still in progress, or null when no hold is active. Repeats of any
+     * other key are ignored.
+     */
+    private var heldSeekKey: RemoteKey? = null
+
+    /**
+     * Position the current hold has reached. Further steps start from here, because
+     * player.currentTime can lag behind while a seek is running.
+     */
+    private var heldSeekTarget = 0L
+
     protected var control: Control<V>? = null
 
     private val videoContentSelectionListener: VideoContentSelectionListener
@@ -220,6 +233,7 @@
     override fun onPause() {
         val chromecastWrapper: ChromecastWrapper? = player.chromecastWrapper
         if (chromecastWrapper == null || !chromecastWrapper.isCasting) {
+            cancelHeldSeek()
             player.onPause()
             sessionHandler?.destroySession()
             pausedOnce = true
@@ -365,20 +379,90 @@
     private var pausedOnce = false
 
     /**
-     * Seeks 10 seconds ahead, for example from 65000 ms to 75000 ms, and then lets the control
-     * refresh its end time.
-     */
-    private fun fastForward() {
-        seekTo(player.currentTime + TimeUnit.SECONDS.toMillis(10))
+     * Handles the press and the repeats of a seek key. The press starts a hold at the current
+     * position and seeks at once; after that only every REPEATS_PER_STEP-th repeat seeks. Nothing
+     * happens when the target is already at the limit of the content.
+     */
+    private fun onSeekKeyDown(key: RemoteKey, repeatCount: Int) {
+        if (repeatCount == 0) {
+            heldSeekKey = key
+            heldSeekTarget = player.currentTime
+        } else if (heldSeekKey != key || repeatCount % REPEATS_PER_STEP != 0) {
+            return
+        }
+        val step = heldSeekStep(repeatCount)
+        val offset = when (key) {
+            RemoteKey.LEFT, RemoteKey.REWIND -> -step
+            else -> step
+        }
+        val target = boundedSeekTarget(heldSeekTarget, offset)
+        if (target == heldSeekTarget) {
+            return
+        }
+        heldSeekTarget = target
+        markSeekingWithPausedContent()
+        seekTo(target)
         control?.updateEndTime()
     }
 
     /**
-     * Seeks 10 seconds back, for example from 65000 ms to 55000 ms, and then refreshes the
-     * control's end time.
+     * Step size for a repeat count. It grows while the key is held, but stays below a fixed
+     * fraction of the duration so that short content is not crossed in a few steps.
+     */
+    private fun heldSeekStep(repeatCount: Int): Long {
+        val step = when {
+            repeatCount < FASTER_FROM_REPEAT -> SEEK_STEP_MS
+            repeatCount < FASTEST_FROM_REPEAT -> FASTER_SEEK_STEP_MS
+            else -> FASTEST_SEEK_STEP_MS
+        }
+        val total = duration
+        return if (total > 0) minOf(step, maxOf(total / MIN_STEPS_PER_CONTENT, SEEK_STEP_MS)) else step
+    }
+
+    /**
+     * Moves origin by offset without passing the start or the margin before the end. An origin
+     * that is already beyond a limit is kept, so a seek never goes in the opposite direction. The
+     * end is not checked while the duration is unknown.
+     */
+    private fun boundedSeekTarget(origin: Long, offset: Long): Long {
+        if (offset < 0) {
+            return maxOf(origin + offset, minOf(origin, 0L))
+        }
+        val total = duration
+        if (total <= 0) {
+            return origin + offset
+        }
+        return minOf(origin + offset, maxOf(origin, total - END_MARGIN_MS))
+    }
+
+    /**
+     * Ends the hold only if it belongs to the released key; another key may have taken over.
+     */
+    private fun onSeekKeyUp(key: RemoteKey) {
+        if (heldSeekKey == key) {
+            cancelHeldSeek()
+        }
+    }
+
+    private fun cancelHeldSeek() {
+        heldSeekKey = null
+    }
+
+    /**
+     * Records for the control whether seeking began while paused; the flag stays true once set.
+     */
+    private fun markSeekingWithPausedContent() {
+        (control as? AbstractAndroidControl)?.let {
+            it.seekingWithPausedContent = player.state == PlayerState.PAUSED || it.seekingWithPausedContent
+        }
+    }
+
+    /**
+     * Seeks 10 seconds back, for example from 65000 ms to 55000 ms, but not before the start, and
+     * then refreshes the control's end time.
      */
     override fun rewind() {
-        seekTo(player.currentTime - TimeUnit.SECONDS.toMillis(10))
+        seekTo(boundedSeekTarget(player.currentTime, -SEEK_STEP_MS))
         control?.updateEndTime()
     }
 
@@ -402,6 +486,7 @@
     protected open fun onStateChanged(state: PlayerState) {
         when (state) {
             PlayerState.STOPPED, PlayerState.COMPLETED -> {
+                cancelHeldSeek()
                 currentVideoContent?.let {
                     if (it.videoType == VideoType.RESTART) {
                         videoContentSelectionListener.endRestart(it)
@@ -647,42 +732,38 @@
     }
 
     /**
-     * On LINEAR content this steps to the next item if there is one, so at index 2 of 3 nothing
-     * happens; on other content it seeks 10 seconds ahead.
+     * Steps to the next item if there is one, so at index 2 of 3 nothing happens.
      */
     private fun next() {
-        if (currentVideoContent?.videoType == VideoType.LINEAR) {
-            if (currentIndex + 1 < (videoContents?.size ?: 0)) {
-                start(currentIndex + 1)
-            }
-        } else {
-            fastForward()
-        }
-    }
-
-    /**
-     * On LINEAR content this steps to the previous item unless already at index 0; on other
-     * content it seeks 10 seconds back.
+        if (currentIndex + 1 < (videoContents?.size ?: 0)) {
+            start(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Steps to the previous item unless already at index 0.
      */
     private fun previous() {
-        if (currentVideoContent?.videoType == VideoType.LINEAR) {
-            if (currentIndex > 0) {
-                start(currentIndex - 1)
-            }
-        } else {
-            rewind()
+        if (currentIndex > 0) {
+            start(currentIndex - 1)
         }
     }
 
     /**
      * The control sees every event first, but its result is returned only for keys that are not
-     * handled here. isFirstDown limits the toggle and skip keys to the initial press, so holding a
-     * key does not repeat them.
+     * handled here. isFirstDown limits the play/pause toggle and channel changes to the initial
+     * press, so holding a key does not repeat them. Seek keys also act on repeats.
      */
     override fun onRemoteAction(key: RemoteKey, action: RemoteAction, repeatCount: Int): Boolean {
+        val isDown: Boolean = action == RemoteAction.DOWN
         val isFirstDown: Boolean =  repeatCount == 0 && action == RemoteAction.DOWN
         val isUp: Boolean = repeatCount == 0 && action == RemoteAction.UP
         val customControlResult = control?.onRemoteAction(key, action, repeatCount)
+        // Done before the key is dispatched, because the control may have gained horizontal
+        // navigation during the hold.
+        if (isUp) {
+            onSeekKeyUp(key)
+        }
         when (key) {
             // Pausing is ignored for LINEAR content, but the key is still reported as handled.
             RemoteKey.PAUSE -> {
@@ -724,40 +805,22 @@
                     return false
                 }
             }
-            // Handled here only when the control has no horizontal navigation. The flag records
-            // whether seeking began while paused; it stays true once set. Then previous() changes
-            // channel or seeks back.
-            RemoteKey.LEFT -> if (control?.hasHorizontalNavigation() == false) {
-                (control as? AbstractAndroidControl)?.let {
-                    it.seekingWithPausedContent = player.state == PlayerState.PAUSED || it.seekingWithPausedContent
-                }
-                previous()
+            // Handled here only when the control has no horizontal navigation. LINEAR content
+            // changes channel once per press; other content seeks for as long as the key is held.
+            RemoteKey.LEFT, RemoteKey.RIGHT -> if (control?.hasHorizontalNavigation() == false) {
+                if (currentVideoContent?.videoType == VideoType.LINEAR) {
+                    if (isFirstDown) {
+                        markSeekingWithPausedContent()
+                        if (key == RemoteKey.LEFT) previous() else next()
+                    }
+                } else if (isDown) {
+                    onSeekKeyDown(key, repeatCount)
+                }
                 return true
             }
-            // Mirror of LEFT that moves forward through next().
-            RemoteKey.RIGHT -> if (control?.hasHorizontalNavigation() == false) {
-                (control as? AbstractAndroidControl)?.let {
-                    it.seekingWithPausedContent = player.state == PlayerState.PAUSED || it.seekingWithPausedContent
-                }
-                next()
-                return true
-            }
-            // Acts only on the first press and records the paused state for the control as LEFT
-            // does.
-            RemoteKey.REWIND -> if (isFirstDown) {
-                (control as? AbstractAndroidControl)?.let {
-                    it.seekingWithPausedContent = player.state == PlayerState.PAUSED || it.seekingWithPausedContent
-                }
-                rewind()
-                return true
-            }
-            // Acts only on the first press and records the paused state for the control as LEFT
-            // does.
-            RemoteKey.FAST_FORWARD -> if (isFirstDown) {
-                (control as? AbstractAndroidControl)?.let {
-                    it.seekingWithPausedContent = player.state == PlayerState.PAUSED || it.seekingWithPausedContent
-                }
-                fastForward()
+            // Seek on any content; the release is left to the control's result.
+            RemoteKey.REWIND, RemoteKey.FAST_FORWARD -> if (isDown) {
+                onSeekKeyDown(key, repeatCount)
                 return true
             }
             else -> {
@@ -807,6 +870,7 @@
             videoContents = mutableListOf(videoContent)
         }
         sessionHandler?.destroySession()
+        cancelHeldSeek()
         updateCurrentIndex(videoContent, mustRefreshDataOnStart)
         mustRefreshDataOnStart = true
         control?.updateVideoContents(videoContents ?: throw NullPointerException())
@@ -833,5 +897,20 @@
         sessionHandler?.stopKeepAlive()
     }
 
+    private companion object {
+        // Step sizes of a held seek key; the first one is also the distance of a single press.
+        val SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10)
+        val FASTER_SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(30)
+        val FASTEST_SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(60)
+
+        // Forward key seeks stop this far before the end.
+        val END_MARGIN_MS = TimeUnit.SECONDS.toMillis(5)
+
+        const val REPEATS_PER_STEP = 5
+        const val FASTER_FROM_REPEAT = 20
+        const val FASTEST_FROM_REPEAT = 40
+        const val MIN_STEPS_PER_CONTENT = 20
+    }
+
 
 }
